A caller that cares about several health data types can only observe them one at a time through GenericDatabaseProvider, and has to combine the streams itself. During busy periods it also has to throttle, which keeps only the last change and hides the inserts, updates or deletes before it. Let callers observe a group of data types as one stream. Also let them receive, per time window and data type, a summary of what changed: counts by change type, sources, and the start time range. Quiet windows should produce nothing. Existing observation must keep working as it does now.

The interface offers exactly one way to watch the database: observeDataChanged takes a single dataType and returns a Flowable of ChangeInfo. Each ChangeInfo describes one change, with its changeType, dataType, uuid, deviceUuid, packageName and an optional startTime. That is enough for a caller with one data type and a light load. It leaves all combining and all condensing to everyone else.

SyncEventMonitor shows what this costs in practice. It flat-maps over its data type rules, calls observeDataChanged for each one, and applies throttleLast with a window of one second. Throttling is a sensible reaction to bursts, but throttleLast keeps the final element and discards the others. For a sync policy, the discarded changes can be the ones that matter, for example an insert that is followed by an unimportant update.

Here is a concrete input. Suppose that within one second data type "a" gets an INSERT from package "p1" with startTime 1000, and then a DELETE from "p1" with startTime null. With observeDataChanged and a one-second throttleLast, the subscriber sees only the DELETE. It cannot tell that a row was inserted, and it has no start time to work with, because the one element left carries null.

I want two operations, one built on the other. observeChanges takes a collection of data types and returns one Flowable of ChangeInfo. observeChangeSummaries takes the same collection plus a window and a TimeUnit, and returns one ChangeSummary per data type that changed in each window. For the input above, it delivers a summary for "a" with inserted 1, updated 0, deleted 1, packageNames containing "p1", earliestStartTime and latestStartTime both 1000, and withoutStartTime 1.

Both operations can be written entirely in terms of observeDataChanged, so I give them bodies in the interface instead of declaring them abstract. An abstract member would force every implementation to change for logic that does not depend on the storage at all. Kotlin implementations then inherit the behaviour. A Java class that implements this interface directly might still have to supply the methods, depending on how the compiler is configured for interface defaults, so that has to be checked in the build.

An alternative is to change observeDataChanged itself to emit batches. I reject that because its callers rely on receiving individual ChangeInfo values; TriggerAllDevicesFunction, for instance, takes a ChangeInfo as its input. The signature and the per-change contract of observeDataChanged therefore stay as they are, and its comment only gains a pointer to the new operations.

Merging has a trap. Flowable.merge over an Iterable subscribes to a limited number of sources at once, by default the RxJava buffer size, which is normally 128. That is harmless for sources that complete. A change stream probably stays open for as long as the process lives, so any data type past the limit would wait forever and its changes would be lost without an error. I pass Int.MAX_VALUE as the concurrency, so that every data type is subscribed immediately.

Repeated IDs are the next concern. If a caller builds its collection from several rules, the same data type can appear twice, and two subscriptions would report every change twice and double the counts. Calling distinct on the collection avoids that. An empty collection gives a merge with no sources, which completes at once, and the summary stream then completes without emitting anything. If one data type fails, the merged stream fails, just as a hand-written flatMap would.

For the summaries I buffer the merged stream by time, and do not buffer each data type separately. That means one periodic timer per subscription, whatever the number of data types, where the throttling in SyncEventMonitor needs one for each type. Each buffer is then split by the dataType that the changes carry. Windows without changes yield an empty buffer, which is filtered out, so a quiet database produces no emissions. The timer runs on the computation scheduler, which the comment states because subscribers that touch the UI need to know it.

Timed buffers cannot wait for a slow subscriber: RxJava signals a MissingBackpressureException when a buffer is due and nobody has requested it. Ending the observation because one subscriber is briefly busy would be a poor result. So I condense each buffer into summaries first, and only then apply onBackpressureBuffer. What queues up is a few small objects per window instead of the full list of changes, although a subscriber that never catches up still grows that queue.

A window of zero or less makes no sense for a periodic timer, and RxJava would end up rescheduling without any pause. I reject it with require as soon as the method is called, before anything is subscribed, so the mistake surfaces at its source. At the end of the stream, completion flushes the last partial window, while an error or a cancelled subscription drops it. The comment says so, because a caller that must not miss anything has to handle those cases itself.

The null start time deserves care. ChangeInfo declares startTime as Long?, so a range computed from known values alone could look complete when it is not. I compute earliestStartTime and latestStartTime from the non-null values, leave both null when there are none, and count the rest in withoutStartTime. A caller can then decide whether to trust the range. I sort the values and take the ends instead of calling a minimum function, because the naming and nullability of those functions differ between Kotlin releases.

The counts are counts of changes, not of rows. If one uuid is inserted and then updated twice in a window, the summary says inserted 1 and updated 2. Collapsing by uuid would require rules about which change wins, and those belong to the caller. The three counters also tie ChangeSummary to the constants of ChangeType: a fourth constant would be left out of every count and of total. The comment inside the enum already warns about reordering, so I extend it with this dependency.

Tests should use a small fake whose observeDataChanged returns a processor per data type, with a TestScheduler installed as the computation scheduler. They should pin down the example above, two data types changing in the same window giving two summaries, an empty window giving none, and a duplicated ID being counted once. One case should observe more data types than Flowable.bufferSize() and check that a change to the last one arrives. Others should cover the non-positive window, the flush on completion, and a subscriber that requests nothing for several windows and still receives every summary later.

@@ -6,9 +6,12 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * Generic database access by data type.
+ * Changes can be observed for one data type or for several together, either one by one or
+ * summarized per time window.
  */
 interface GenericDatabaseProvider {
     /* For initialization */
@@ -120,9 +123,49 @@
 
     /**
      * Register an observer for changes to a given data type.
+     * To watch several data types together, use observeChanges or observeChangeSummaries.
      * @param dataType ID for HealthData Type.
      */
     fun observeDataChanged(dataType: String): Flowable<ChangeInfo>
+
+    /**
+     * Observes changes to several data types as one stream.
+     * A repeated ID is observed only once. The stream fails as soon as one of the data types
+     * fails, and it completes at once when dataTypes is empty.
+     * @param dataTypes IDs for HealthData Type.
+     */
+    fun observeChanges(dataTypes: Collection<String>): Flowable<ChangeInfo> {
+        // By default merge() subscribes to a limited number of sources at a time. A source that
+        // never completes would then keep the ones above the limit from being observed at all.
+        return Flowable.merge(dataTypes.distinct().map { observeDataChanged(it) }, Int.MAX_VALUE)
+    }
+
+    /**
+     * Observes changes to several data types, condensed per time window.
+     * At the end of each window one ChangeSummary is emitted for every data type that changed in
+     * it. A window without changes emits nothing. Summaries are emitted on the computation
+     * scheduler and are queued while the subscriber is busy.
+     *
+     * The last, partial window is emitted when the stream completes. It is dropped when the stream
+     * fails or the subscription is cancelled.
+     * @param dataTypes IDs for HealthData Type.
+     * @param window length of a window, must be positive
+     * @param unit unit of window
+     */
+    fun observeChangeSummaries(
+        dataTypes: Collection<String>,
+        window: Long,
+        unit: TimeUnit
+    ): Flowable<ChangeSummary> {
+        require(window > 0) { "window must be positive: $window" }
+        return observeChanges(dataTypes)
+            .buffer(window, unit)
+            .filter { it.isNotEmpty() }
+            .map { ChangeSummary.summarize(it) }
+            // A timed buffer cannot wait for a slow subscriber, so the small summaries are queued.
+            .onBackpressureBuffer()
+            .flatMapIterable { summaries -> summaries }
+    }
 
     /**
      * ChangeType
@@ -133,6 +176,7 @@
     enum class ChangeType {
         // The declared order is INSERT, UPDATE, DELETE, and ordinal and values() follow it. Adding
         // or reordering constants changes any ordinal that is stored or compared elsewhere.
+        // A new constant also needs its own count in ChangeSummary.
         INSERT,
         UPDATE,
         DELETE
@@ -168,12 +212,70 @@
 
     /**
      * ChangeInfo data class
+     * A single change, as emitted by observeDataChanged and observeChanges.
      * @param changeType : ChangeType
      * @param dataType   : ID for HealthData Type.
      * @param uuid      : UUID of the changed data
      * @param deviceUuid source_device_id
      * @param packageName source_package_name
-     * @param startTime start time of the changed data
+     * @param startTime start time of the changed data, null if the change carries none
      */
     data class ChangeInfo(val changeType: ChangeType, val dataType: String, val uuid: String, val deviceUuid: String, val packageName: String, val startTime: Long?)
+
+    /**
+     * ChangeSummary data class
+     * All changes to one data type within one window of observeChangeSummaries. The counts are
+     * counts of changes, not of rows: a row that is updated twice counts as two updates.
+     * @param dataType ID for HealthData Type.
+     * @param inserted Inserted count
+     * @param updated Updated count
+     * @param deleted Deleted count
+     * @param deviceUuids distinct source_device_id values of the changes
+     * @param packageNames distinct source_package_name values of the changes
+     * @param earliestStartTime lowest start time carried by a change, null if none carries one
+     * @param latestStartTime highest start time carried by a change, null if none carries one
+     * @param withoutStartTime count of changes that carry no start time and so are not covered by
+     * earliestStartTime and latestStartTime
+     */
+    data class ChangeSummary(
+        val dataType: String,
+        val inserted: Int,
+        val updated: Int,
+        val deleted: Int,
+        val deviceUuids: Set<String>,
+        val packageNames: Set<String>,
+        val earliestStartTime: Long?,
+        val latestStartTime: Long?,
+        val withoutStartTime: Int
+    ) {
+        /**
+         * Count of all changes
+         */
+        val total: Int
+            get() = inserted + updated + deleted
+
+        companion object {
+            /**
+             * Condenses changes into one summary per data type, ordered by the first change of each.
+             */
+            fun summarize(changes: List<ChangeInfo>): List<ChangeSummary> =
+                changes.groupBy { it.dataType }
+                    .map { (dataType, changesOfType) -> summarizeType(dataType, changesOfType) }
+
+            private fun summarizeType(dataType: String, changes: List<ChangeInfo>): ChangeSummary {
+                val startTimes = changes.mapNotNull { it.startTime }.sorted()
+                return ChangeSummary(
+                    dataType = dataType,
+                    inserted = changes.count { it.changeType == ChangeType.INSERT },
+                    updated = changes.count { it.changeType == ChangeType.UPDATE },
+                    deleted = changes.count { it.changeType == ChangeType.DELETE },
+                    deviceUuids = changes.map { it.deviceUuid }.toSet(),
+                    packageNames = changes.map { it.packageName }.toSet(),
+                    earliestStartTime = startTimes.firstOrNull(),
+                    latestStartTime = startTimes.lastOrNull(),
+                    withoutStartTime = changes.size - startTimes.size
+                )
+            }
+        }
+    }
 }
